The second entrance area on the home page ignores most of what the server sends. When the server supplies several extra entries, only the first is shown and the rest silently disappear. Show all of them, in server order, between the find-hospital and live rows. An entry without a text or a page address should be left out, and one without a name should get the default icon instead of crashing the page. The area is also torn down and rebuilt on every update; rows that have not changed should stay in place, so a background refresh doesn't disturb them.

The second entrance area is drawn by setSecondEntrance. It clears mVerticalContainer, adds the self-check and find-hospital rows, adds at most one row from secondEndpointList, and finishes with the live row. The server part is guarded by a size check and then reads get(0), so whatever follows the first element never reaches the screen. The data model already carries a list, and the limit sits purely in the drawing code.

Take a list with an "oversea" entry followed by a "buy_medicine" entry, both complete. Under the present lines the page has four rows: self-check, find hospital, oversea, live. The buy-medicine entry is lost, although getsecondEndpointIcon has a bundled icon ready for exactly that name. With the new lines the same list gives five rows, with both server entries between find hospital and live. A null MainPageInfo still gives the three fixed rows, as it does now.

Simply looping over the list would expose two weaknesses that matter more as more entries get through. The icon lookup switches on item.name, and a switch on a null String throws, so one unnamed entry anywhere in the list would bring down the whole update. Today only the first entry can do that. Comparing with the constant on the left, as in "oversea".equals(item.name), sends a null name to the self-check icon, which is already the fallback for unknown names.

The other weakness is an entry that has nothing to show or nowhere to go. Today a first entry with an empty text still produces a row with a blank label, and one with an empty url still gets a row and a click listener. I leave both kinds out, along with a null element. This is a visible difference for a first entry that lacks one of these values, so the task states it. The check belongs where the rows are assembled, because a dropped entry must not occupy a position in the container.

The second half of the request concerns the rebuild. The method's own comment says it runs once from the cache and again from the server, and each run calls removeAllViews and inflates everything afresh. I also know that the request callback calls updateMainPageUI with the held info and calls loadLocalDataAndUpdate as well, so redraws with identical content are probably common. If a finger is on a row when that happens, the row vanishes underneath it. Showing the full list makes each rebuild larger, so this is the right moment to address it.

My approach is to separate deciding what the rows are from putting them on screen. One step builds an ordered list of row descriptions, and the next walks the container position by position. If the view there was drawn from an equal description it stays; otherwise it is removed and a new one is inserted at the same index. Anything beyond the end of the new list is then removed in one call.

I considered rebinding existing views to new content, which would inflate even less. The icon view argues against it. It takes a remote URL, and that load probably completes later, so a reused view could receive an image requested for its previous entry. Replacing a changed row means a late result lands on a view that has already left the container. For a handful of rows, the extra inflation is a fair price for that.

The description needs to travel with the view it produced. A separate field listing the drawn rows would have to be reset whenever the page gets a new container, and forgetting that would leave the area empty. I store the description as the row view's tag instead, so the container itself records what it shows. A child with no such tag, for example one that came with the layout, does not match and is replaced, which preserves the effect of the clearing call.

Equality has to cover behaviour as well as appearance. Two entries can share a text and icon and still lead to different pages, so I compare the url too. I also compare the name, because several unknown names map to the same bundled icon and the kept listener still holds the earlier item. The strings are copied out of the server item when the description is built. If I kept only a reference, an item updated in place would look unchanged against itself. For the fixed rows these values are null, so a fixed row never matches a server row, whose url is always non-empty.

Keeping views carries one trap. At present every redraw asks for the remote icon again, so an icon that failed to load while the device was offline gets another chance at the next update. If a kept row were left entirely alone, it could show its bundled icon until the entry changed. I therefore request the icon again on kept rows that have a URL, without resetting the bundled image first. The URL is the same one, so a late result from the first request does no harm.

Here is a transition in concrete terms. With an empty cache the container holds self-check, find hospital and live. The server then sends A and B. Positions 0 and 1 match and stay, live at position 2 gives way to A, B is added at 3 and a new live row at 4. A second identical answer touches no view structure at all. If the server later sends only A, position 3 changes from B to live, and the surplus child at index 4 is removed, leaving four rows.

The fixed rows continue to take text and icon from the two parallel arrays, with the same indices 0, 1 and 3 as today, so their labels and order do not move. The listener for a server row still comes from getSecondEntranceListener. The signature of setSecondEntrance stays as it is, so both the cached and the server path keep calling it unchanged. A few comments do need mending, because the area is no longer limited to one server item, is no longer cleared on each run, and is inflated in a differently named method.

Tests should pin down the row order for a null info, an empty list, one entry and two entries. They should also cover a list that mixes a null element, an entry without text, an entry without url and an entry without a name, expecting only the last to appear, with the self-check icon. For stability, the check is that the child view instances are identical after a second call with equal content, and that changing only the url yields a new view whose click leads to the new address.

Two limits remain. I set no maximum on the number of server rows, since the page scrolls and the list is the server's decision; a very long one would push the sections below further down. Whether requesting the same icon URL again causes a brief flicker depends on the image view and still has to be checked on a device, but that request already happens on every redraw today, on a freshly inflated view.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's home page: a scrolling screen with fixed entry areas, a banner, a stack of
+ * Builds the app's home page: a scrolling screen with a first entry area, a second entry area that
+ * mixes fixed rows with every usable entry sent by the server, a banner, a stack of
  * child section fragments and ad slots. On the first resume it shows JSON cached in
  * SharedPreferences, then requests fresh data from the server and the section models; later
  * resumes fetch again only when the load timer allows it, and a pull to refresh also reloads the
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Activities.UserCenter.InviteUserActivity;
 import me.garsavio.GarsavioDoctor.GarsavioDoctorApp;
@@ -87,7 +89,42 @@
     }
 
     /**
-     * Icon and text entries at the same index belong to the same second-entrance row.
+     * What one second-entrance row shows and opens. The strings are copied out of the server item,
+     * so a drawn row can still be compared with a later answer if the item object itself changes.
+     */
+    private static final class EntranceRow {
+        final String text;
+        final int iconId;
+        // These three are null for the fixed rows.
+        final String iconUrl;
+        final String name;
+        final String url;
+        final View.OnClickListener clickListener;
+
+        EntranceRow(String text, int iconId, MainPageInfo.SecondEndpointItem item, View.OnClickListener clickListener) {
+            this.text = text;
+            this.iconId = iconId;
+            this.iconUrl = item == null ? null : item.icon;
+            this.name = item == null ? null : item.name;
+            this.url = item == null ? null : item.url;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * The click listener is left out: for equal values an old listener leads to the same place.
+         */
+        boolean isSameAs(EntranceRow other) {
+            return this.iconId == other.iconId
+                    && TextUtils.equals(this.text, other.text)
+                    && TextUtils.equals(this.iconUrl, other.iconUrl)
+                    && TextUtils.equals(this.name, other.name)
+                    && TextUtils.equals(this.url, other.url);
+        }
+    }
+
+    /**
+     * Icon and text entries at the same index belong to the same fixed second-entrance row. Rows
+     * for server entries take their text from the entry.
      */
     private static final int[] SECOND_ENTRANCE_ICONS = new int[]{
             R.drawable.icon_main_page_self_check,
@@ -126,6 +163,9 @@
     protected ScrollView mScrollView;
     @ViewBinding(id = R.id.main_page_swipe_refresh_layout)
     protected PullToRefreshView mRefreshLayout;
+    /**
+     * Holds the second-entrance rows; the tag of each child is the EntranceRow it was drawn from.
+     */
     @ViewBinding(idStr = "main_page_ll_vertical_default")
     protected LinearLayout mVerticalContainer;
 
@@ -177,8 +217,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The inflater must be set here, before onResume, because setEntranceItem inflates every
-        // second-entrance row with it.
+        // The inflater must be set here, before onResume, because createEntranceView inflates
+        // every second-entrance row with it.
         mLayoutInflater = getActivity().getLayoutInflater();
         this.initActionBar();
         this.initBanner();
@@ -301,8 +341,8 @@
 
     /**
      * An empty cache still builds the default second-entrance rows by passing null. Cached info is
-     * assigned to mMainPageInfo only if nothing is held yet, but the UI is redrawn from the cache
-     * either way.
+     * assigned to mMainPageInfo only if nothing is held yet, but the UI is updated from the cache
+     * either way; second-entrance rows that already show the same entry keep their views.
      */
     final void loadLocalDataAndUpdate(int vType) {
         String localData = this.getLocalData(this.getAppContext());
@@ -519,7 +559,7 @@
     private void updateTopUI(MainPageInfo model0) {
         // 第一入口区
         this.setFirstEntrance(model0);
-        // 第二入口区
+        // 第二入口区：固定入口和服务器下发的全部入口
         this.setSecondEntrance(model0);
 
         // The activity row and its divider appear only when a description exists. A type of
@@ -558,46 +598,78 @@
     }
 
     /**
-     * The container is cleared first, because this runs once from the cache and again from the
-     * server. Rows are self-check, find hospital, at most one server item (only the first list
-     * entry), then live; a list of two items gives four rows, and null gives three.
+     * Runs once from the cache and again from the server, so rows already on screen are kept where
+     * they still match and only the others are replaced, added or removed.
      */
     private void setSecondEntrance(MainPageInfo mainPageInfo) {
-        this.mVerticalContainer.removeAllViews();
-
-        this.setEntranceItem(this.getString(SECOND_ENTRANCE_TEXTS[0]), SECOND_ENTRANCE_ICONS[0], null, new SelfCheckClickListener(this));
-
-        this.setEntranceItem(this.getString(SECOND_ENTRANCE_TEXTS[1]), SECOND_ENTRANCE_ICONS[1], null, new HospitalSearchClickListener(this));
-
-        if(mainPageInfo != null && mainPageInfo.secondEndpointList != null && mainPageInfo.secondEndpointList.size() > 0) {
-            MainPageInfo.SecondEndpointItem secondEndpointItem = mainPageInfo.secondEndpointList.get(0);
-            this.setEntranceItem(secondEndpointItem.text, this.getsecondEndpointIcon(secondEndpointItem), secondEndpointItem.icon, this.getSecondEntranceListener(secondEndpointItem));
-        }
-
-        this.setEntranceItem(this.getString(SECOND_ENTRANCE_TEXTS[3]), SECOND_ENTRANCE_ICONS[3], null, new MainPageLiveSubClickListener(this));
-    }
-
+        List<EntranceRow> rows = this.buildEntranceRows(mainPageInfo);
+        for(int i = 0; i < rows.size(); i++) {
+            this.showEntranceRow(i, rows.get(i));
+        }
+
+        // Children past the new end are left over from a longer list.
+        int surplus = this.mVerticalContainer.getChildCount() - rows.size();
+        if(surplus > 0) {
+            this.mVerticalContainer.removeViews(rows.size(), surplus);
+        }
+    }
+
+    /**
+     * Rows are self-check, find hospital, every usable server entry in server order, then live; a
+     * list of two usable entries gives five rows, and null gives three.
+     */
+    private List<EntranceRow> buildEntranceRows(MainPageInfo mainPageInfo) {
+        List<EntranceRow> rows = new ArrayList<>();
+        rows.add(this.newFixedRow(0, new SelfCheckClickListener(this)));
+        rows.add(this.newFixedRow(1, new HospitalSearchClickListener(this)));
+
+        if(mainPageInfo != null && mainPageInfo.secondEndpointList != null) {
+            for(MainPageInfo.SecondEndpointItem item : mainPageInfo.secondEndpointList) {
+                // An entry without a label or a page to open would only be a dead row.
+                if(item != null && !TextUtils.isEmpty(item.text) && !TextUtils.isEmpty(item.url)) {
+                    rows.add(new EntranceRow(item.text, this.getsecondEndpointIcon(item), item, this.getSecondEntranceListener(item)));
+                }
+            }
+        }
+
+        rows.add(this.newFixedRow(3, new MainPageLiveSubClickListener(this)));
+        return rows;
+    }
+
+    private EntranceRow newFixedRow(int index, View.OnClickListener onClickListener) {
+        return new EntranceRow(this.getString(SECOND_ENTRANCE_TEXTS[index]), SECOND_ENTRANCE_ICONS[index], null, onClickListener);
+    }
+
+    /**
+     * A differing row gets a new view instead of new content in the old one, so an icon still
+     * loading for the old entry cannot end up on the new one.
+     */
+    private void showEntranceRow(int position, EntranceRow row) {
+        View oldView = this.mVerticalContainer.getChildAt(position);
+        if(oldView != null) {
+            Object oldRow = oldView.getTag();
+            if(oldRow instanceof EntranceRow && row.isSameAs((EntranceRow) oldRow)) {
+                // Asked for again in case the earlier load failed.
+                this.loadEntranceIcon(oldView, row);
+                return;
+            }
+            this.mVerticalContainer.removeViewAt(position);
+        }
+        this.mVerticalContainer.addView(this.createEntranceView(row), position);
+    }
 
     /**
      * Maps the endpoint name to a bundled icon: "oversea" and "buy_medicine" have their own icons,
-     * and any other name falls back to the self-check icon. The name must be non-null, because
-     * switching on a null String throws NullPointerException.
+     * and any other name, or none at all, falls back to the self-check icon.
      */
     private int getsecondEndpointIcon(MainPageInfo.SecondEndpointItem item) {
-        int icon;
-        switch(item.name) {
-            case "oversea": {
-                icon = R.drawable.icon_main_page_oversea;
-                return icon;
-            }
-            case "buy_medicine": {
-                icon = R.drawable.icon_main_page_buy_medicine;
-                return icon;
-            }
-        }
-
-        icon = R.drawable.icon_main_page_self_check;
-        return icon;
+        if("oversea".equals(item.name)) {
+            return R.drawable.icon_main_page_oversea;
+        }
+        if("buy_medicine".equals(item.name)) {
+            return R.drawable.icon_main_page_buy_medicine;
+        }
+        return R.drawable.icon_main_page_self_check;
     }
 
     private View.OnClickListener getSecondEntranceListener(MainPageInfo.SecondEndpointItem item) {
@@ -616,23 +688,32 @@
     /**
      * 初始化View
      */
-    private void setEntranceItem(String text, int iconId, String iconUrl, View.OnClickListener onClickListener) {
-        // The row is inflated with attachToRoot false so the parent's layout params apply, and it
-        // is added to the container explicitly at the end.
+    private View createEntranceView(EntranceRow row) {
+        // The row is inflated with attachToRoot false so the parent's layout params apply, and
+        // the caller adds it to the container at the right position.
         View view = mLayoutInflater.inflate(R.layout.cell_main_page_vertical_entry, mVerticalContainer, false);
         final TextView textView = (TextView) view.findViewById(R.id.main_cell_vertical_tv_body);
-        textView.setText(text);
+        textView.setText(row.text);
         final WebImageView imageView = (WebImageView) view.findViewById(R.id.main_cell_vertical_wiv_image);
         // The bundled icon is set first. A non-empty URL then starts a remote image load on the
-        // same view, so server rows supply both.
-        if (iconId > 0) {
-            imageView.setImageResource(iconId);
-        }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            imageView.setImageURL(iconUrl, getAppContext());
-        }
-        view.setOnClickListener(onClickListener);
-        mVerticalContainer.addView(view);
+        // same view, so server rows can supply both.
+        if (row.iconId > 0) {
+            imageView.setImageResource(row.iconId);
+        }
+        loadEntranceIcon(view, row);
+        view.setOnClickListener(row.clickListener);
+        view.setTag(row);
+        return view;
+    }
+
+    /**
+     * Does nothing for a row without a remote icon, which keeps its bundled one.
+     */
+    private void loadEntranceIcon(View view, EntranceRow row) {
+        if (!TextUtils.isEmpty(row.iconUrl)) {
+            final WebImageView imageView = (WebImageView) view.findViewById(R.id.main_cell_vertical_wiv_image);
+            imageView.setImageURL(row.iconUrl, getAppContext());
+        }
     }
 
     @ClickResponder(id = R.id.ask_doctor_layout)
